In the booking observer, the rules that decide whether a message reaches the user are repeated branch by branch. The check for a finishing Activity is written out five times and the choice between a server message and the generic error dialog twice. One-shot events are unwrapped by hand in eight branches, where it is easy to miss that some react to any value and others only to true. Each rule should be stated once and be recognisable where it applies, so it can be changed safely. Every observed value must keep producing the same dialogs, snackbars, navigation and button states as today.

The class turns one observed value into one reaction, and most of its branches are short writes to a button. The branches that talk to the user are different: they carry policy. Today that policy is spelled out in place every time, so the branch's own purpose is buried under conditions that have nothing to do with it in particular.

The clearest repetition is the window check. Branches 0, 11, 15, 16 and 17 each fetch the context, cast it with `as? Activity`, test `activity == null || !activity.isFinishing`, and only then construct and show an `InfoDialog`. The test has a detail worth protecting: a context that is not an Activity still shows the dialog. Only branch 0 explains that, and the other four copies would have to be kept in step by hand if the condition ever changes.

The second repetition is the error rule. Branches 0 and 11 both look at `state.error`, show its message under the something-wrong title when it is a `BadRequestException`, and otherwise call `ToastHelper.showSomethingWrongDialog`. They differ only in what surrounds that choice: branch 0 also drives the pickup button's spinner, while branch 11 has an extra case for `ApiEmpty`. The choice itself belongs in one function that both call.

The third is the handling of `ResultBox`. Eight branches cast the value, call `take`, cast the result and test it, and the tests are not equivalent. Branches 17, 18 and 19 react to any non-null Boolean, so a taken false still shows the dialog or snackbar. Branches 21, 23 and the else branch also require the value to be true. That distinction lives in the small difference between `!= null` and `!= null && changed`, which a reader can easily skim past. I want it to be visible in the name of what is called.

So I settle on four private helpers. `onEvent` consumes a box and runs a block with whatever non-null value comes out. `onTrueEvent` builds on it and runs its block only for true. `showRequestError` holds the choice between the two error dialogs. `showDialog` holds the finishing check. The existing `when` stays, because callers select behaviour by the integer they pass and those numbers have to keep their meaning.

For `showDialog` the obvious signature would take a title and a message. I prefer a block that receives the context and returns the `InfoDialog`. The texts come from different places: string resources, an exception's message, and a zone message's heading and body. Some of those are probably nullable, and a fixed parameter type would force me to guess what the dialog accepts. With a builder, each call passes exactly the arguments it passes now. It also lets branch 17 keep handing over a plain null message instead of sending null through `StringUtils.formatMessage`.

I pass the whole `ApiError2` to `showRequestError` for a similar reason. The present code tests `state.error` and then reads `message` from it through a smart cast, and the same expression works on a parameter of that type. I do not need to know how the property is declared, and the branches need no cast of their own.

`onEvent` is inline with a reified type, so the cast to the expected payload stays a real check at that point. A plain generic function would make it unchecked and move a failure for a wrongly paired index further into the block. Being inline also suits the many small blocks, since no function object is needed for each event.

Branch 0 can shrink beyond the error part. It currently sets the spinner in three arms: false for an error, true for `ApiLoading`, false for everything else. That is the same as `setLoading(state == ApiLoading)` followed by the error handling. The order matters slightly and is kept: the spinner is switched off before any dialog opens. Null also still switches it off, because null does not equal `ApiLoading`.

Branch 15 has its dialog inside three nested conditions, with the finishing check as a fourth. Once that check moves out, the product test can fold into the product code with a safe call, because a missing product and a product without an id both end in doing nothing. The remaining questions are whether the message blocks this product and whether both texts have content, and those are the ones a reader of that branch cares about.

Take an `ApiError2` carrying a `BadRequestException` with the message "Pickup is unavailable", sent to branch 0 while the Activity is alive. Today the spinner goes off and a dialog opens with the something-wrong title and that text. Afterwards `state == ApiLoading` is false, so the spinner goes off, and `showRequestError` opens the same dialog through `showDialog`. If the Activity is finishing, the spinner still goes off and that dialog is skipped, before and after. With any other exception type, both versions call the generic dialog directly, without the finishing check; I leave that as it is, since the helper behind it may well do its own check.

Now take a box holding false. In branch 18 the present test is only for non-null, so the car type snackbar appears, and `onEvent<Boolean>` runs its block for false as well. In branch 21 the present test fails on the second half, so nothing appears, and `onTrueEvent` drops the value too. In both cases the box has been consumed, so a second delivery yields null and does nothing. I say this in the helpers' comments, because it is the point someone is most likely to get wrong later.

The fragment creates a new `BookingFragmentObserver` for each delivered value, for instance index 0 for `locationLookupState` and index 15 for `zoneMessage`. The helpers therefore must not rely on anything remembered between deliveries, and they do not: once-only behaviour still comes entirely from the box. The constructor and `invoke` keep their shape, so those calls compile and behave as they do now. One internal order does shift, in that some title strings are read before the helper asks for the context, but `fragment.getString` needs an attached fragment as well, so a detached fragment fails either way.

Tests should pin the places where the rules differ rather than the helpers themselves. False to index 18 must show a snackbar and false to index 21 must not; the same box delivered twice must act once. An error to index 0 must leave the spinner off and pick the dialog by exception type, and `ApiEmpty` to index 11 must still give the no-internet dialog. For the window rule, a finishing Activity must suppress the info dialog while a context that is no Activity must not. The comment that explains `take` above branch 16 moves to the helper that now calls it, so the explanation sits beside the code it describes.

@@ -8,6 +8,7 @@
  * are skipped when the host Activity is already finishing.
  */
 import android.app.Activity
+import android.content.Context
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import com.quanoria.itf.android.taxibooking.R
@@ -57,26 +58,10 @@
             // BadRequestException carries a message to show, so it gets a dialog with that text;
             // any other error gets the generic something-wrong dialog.
             0 -> {          val state = obj as ApiResult?
+                            // The spinner is switched off before an error dialog opens.
+                            fragment.binding!!.bookingMapBottomSheetLayout.bottomSheetPickUpButton.setLoading(state == ApiLoading)
                             if (state is ApiError2) {
-                                fragment.binding!!.bookingMapBottomSheetLayout.bottomSheetPickUpButton.setLoading(false)
-                                if (state.error is BadRequestException) {
-                                    val context = fragment.requireContext()
-                                    val title = fragment.getString(R.string.something_wrong_title)
-                                    val message = state.error.message
-                                    val activity = context as? Activity
-                                    // The dialog is skipped only when the context is an Activity
-                                    // that is already finishing; a context that is not an Activity
-                                    // still shows it.
-                                    if (activity == null || !activity.isFinishing) {
-                                        InfoDialog(context, true, title, StringUtils.formatMessage(message), null).show()
-                                    }
-                                } else {
-                                    ToastHelper.showSomethingWrongDialog(fragment.requireContext())
-                                }
-                            } else if (state == ApiLoading) {
-                                fragment.binding!!.bookingMapBottomSheetLayout.bottomSheetPickUpButton.setLoading(true)
-                            } else {
-                                fragment.binding!!.bookingMapBottomSheetLayout.bottomSheetPickUpButton.setLoading(false)
+                                showRequestError(state)
                             }
             }
             // The yes or no label appears only while bookingViewModel.luggage is true; otherwise
@@ -196,20 +181,7 @@
             // nothing.
             11 -> {         val state = obj as ApiResult?
                             if (state is ApiError2) {
-                                if (state.error is BadRequestException) {
-                                    // A displayed error gets a dialog and keeps the user on this
-                                    // screen; this version has no blocking errors nor an error
-                                    // info screen to leave for.
-                                    val context = fragment.requireContext()
-                                    val title = fragment.getString(R.string.something_wrong_title)
-                                    val message = state.error.message
-                                    val activity = context as? Activity
-                                    if (activity == null || !activity.isFinishing) {
-                                        InfoDialog(context, true, title, StringUtils.formatMessage(message), null).show()
-                                    }
-                                } else {
-                                    ToastHelper.showSomethingWrongDialog(fragment.requireContext())
-                                }
+                                showRequestError(state)
                             } else if (state == ApiEmpty) {
                                 ToastHelper.showNoInternetDialog(fragment.requireContext())
                             }
@@ -269,68 +241,48 @@
             // selected, that product has a non-null id, the message blocks that product, and both
             // heading and text have text. Otherwise the message is dropped without any feedback.
             15 -> {         val message = obj as ZoneMessage?
-                            val product = fragment.bookingViewModel.selectedProduct.value
-                            if (product != null) {
-                                val productCode = product.id
-                                if (productCode != null && message != null && message.isBlockingForProduct(productCode)) {
-                                    val heading = message.heading
-                                    val text = message.message
-                                    if (StringUtils.hasText(heading) && StringUtils.hasText(text)) {
-                                        val context = fragment.requireContext()
-                                        val activity = context as? Activity
-                                        if (activity == null || !activity.isFinishing) {
-                                            InfoDialog(context, true, heading, StringUtils.formatMessage(text), null).show()
-                                        }
-                                    }
-                                }
-                            }
-            }
-            // take returns null once the event was consumed, so each event shows its dialog or
-            // message at most once, even when observed again.
-            16 -> {         val info = (obj as ResultBox).take() as ProductChange?
-                            if (info != null) {
-                                val context = fragment.requireContext()
+                            val productCode = fragment.bookingViewModel.selectedProduct.value?.id
+                            if (productCode != null && message != null && message.isBlockingForProduct(productCode)) {
+                                val heading = message.heading
+                                val text = message.message
+                                if (StringUtils.hasText(heading) && StringUtils.hasText(text)) {
+                                    showDialog { context -> InfoDialog(context, true, heading, StringUtils.formatMessage(text), null) }
+                                }
+                            }
+            }
+            16 -> {         onEvent<ProductChange>(obj) { info ->
                                 val title = fragment.getString(R.string.product_changed_title)
                                 // The dialog names the previous and the new product taken from the
                                 // ProductChange.
                                 val message = fragment.getString(R.string.product_changed, info.previousProduct, info.newProduct)
-                                val activity = context as? Activity
-                                if (activity == null || !activity.isFinishing) {
-                                    InfoDialog(context, true, title, StringUtils.formatMessage(message), null).show()
-                                }
+                                showDialog { context -> InfoDialog(context, true, title, StringUtils.formatMessage(message), null) }
                             }
             }
             // Any non-null taken value, false included, shows the title-only waypoints dialog;
             // cases 18 and 19 follow the same rule for their snackbars.
-            17 -> {         if ((obj as ResultBox).take() as Boolean? != null) {
-                                val context = fragment.requireContext()
+            17 -> {         onEvent<Boolean>(obj) {
                                 val title = fragment.getString(R.string.waypoints_unsupported)
-                                val activity = context as? Activity
-                                if (activity == null || !activity.isFinishing) {
-                                    InfoDialog(context, true, title, null, null).show()
-                                }
-                            }
-            }
-            18 -> {         if ((obj as ResultBox).take() as Boolean? != null) {
+                                showDialog { context -> InfoDialog(context, true, title, null, null) }
+                            }
+            }
+            18 -> {         onEvent<Boolean>(obj) {
                                 val message = fragment.getString(R.string.car_type_reset_info)
                                 fragment.showSnackbar(message)
                             }
             }
-            19 -> {         if ((obj as ResultBox).take() as Boolean? != null) {
+            19 -> {         onEvent<Boolean>(obj) {
                                 val message = fragment.getString(R.string.childseat_reset_info)
                                 fragment.showSnackbar(message)
                             }
             }
-            20 -> {         val method = (obj as ResultBox).take() as PaymentMethod?
-                            if (method != null) {
+            20 -> {         onEvent<PaymentMethod>(obj) { method ->
                                 // The rejected method's describe label is placed into the snackbar
                                 // text.
                                 val message = fragment.getString(R.string.not_accepted_payment_method_selected_text, method.describe(fragment.requireContext()))
                                 fragment.showSnackbar(message)
                             }
             }
-            21 -> {         val changed = (obj as ResultBox).take() as Boolean?
-                            if (changed != null && changed) {
+            21 -> {         onTrueEvent(obj) {
                                 val message = fragment.getString(R.string.provider_changed)
                                 fragment.showSnackbar(message)
                             }
@@ -346,8 +298,7 @@
             }
             // Only a taken true opens the wizard, and only when a product is selected; otherwise
             // the event is consumed and not retried.
-            23 -> {         val open = (obj as ResultBox).take() as Boolean?
-                            if (open != null && open) {
+            23 -> {         onTrueEvent(obj) {
                                 // Only navigate while the booking screen is the current destination
                                 val destination = fragment.findNavController().currentDestination
                                 if (destination != null && destination.id == R.id.bookingFragment) {
@@ -413,8 +364,7 @@
                                 fragment.binding!!.bookingMapBottomSheetLayout.bottomSheetDestinationButton.setState(false, false)
                             }
             }
-            else -> {       val refresh = (obj as ResultBox).take() as Boolean?
-                            if (refresh != null && refresh) {
+            else -> {       onTrueEvent(obj) {
                                 // The else branch serves index 28 and any other unlisted index. A
                                 // true event waits 250 ms, then waits for the sheet's next layout,
                                 // before adjusting its height. Binding and view are read
@@ -426,4 +376,57 @@
         }
     }
 
+    /**
+     * Consumes the one-shot event in obj and runs action with its value. take returns null once
+     * the event was consumed, so each event acts at most once, even when observed again. Every
+     * non-null value counts: for a Boolean event, false runs action just like true does. Use
+     * onTrueEvent where only true may act.
+     */
+    private inline fun <reified T : Any> onEvent(obj: Any?, action: (T) -> Unit) {
+        val value = (obj as ResultBox).take() as T?
+        if (value != null) {
+            action(value)
+        }
+    }
+
+    /**
+     * Consumes the one-shot Boolean event in obj and runs action only when its value is true. A
+     * false value is consumed too and then dropped, so it is not delivered again.
+     */
+    private inline fun onTrueEvent(obj: Any?, action: () -> Unit) {
+        onEvent<Boolean>(obj) { value ->
+            if (value) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a failed request and keeps them on this screen. The message of a
+     * BadRequestException is meant to be shown, so it becomes the dialog's text; any other error
+     * gets the generic something-wrong dialog.
+     */
+    private fun showRequestError(failure: ApiError2) {
+        if (failure.error is BadRequestException) {
+            val title = fragment.getString(R.string.something_wrong_title)
+            val message = failure.error.message
+            showDialog { context -> InfoDialog(context, true, title, StringUtils.formatMessage(message), null) }
+        } else {
+            ToastHelper.showSomethingWrongDialog(fragment.requireContext())
+        }
+    }
+
+    /**
+     * Builds and shows an info dialog on the fragment's context. The dialog is skipped, and build
+     * is not called, only when the context is an Activity that is already finishing; a context
+     * that is not an Activity still shows it.
+     */
+    private fun showDialog(build: (Context) -> InfoDialog) {
+        val context = fragment.requireContext()
+        val activity = context as? Activity
+        if (activity == null || !activity.isFinishing) {
+            build(context).show()
+        }
+    }
+
 }
